The items-and-blocks test pins several behaviours through a single sample, so many regressions would pass unnoticed. The durability-from-tier rule and the one-ingot repair rule are checked on a handful of tools rather than on every tool the mod registers. Only one non-stil ingot is checked for not being edible. Block items are checked from the block side only. The claws and the staff are only ever used facing one way, so a dash or shot that ignores where the player looks would still pass. Every tool, ingot and block item should be covered, and both items should be tested with the player turned.

Most checks in this test take one instance as proof of a rule. That is fine for the numbers that really are particular to one item. Several checks, though, state a rule that should hold across the whole registry, or across every direction the player might face. They only test the one case that happened to be written down.

The durability check in weaponsAndToolsTakeTheirNumbersAndRepairFromTheirTier compares m_43314_().m_6609_() with m_41462_() for the titanium pickaxe alone. It then pins the stil shovel at 761 without relating that to its tier. The relation between a tier's uses and the item's durability is not specific to titanium. Every TieredItem gets its durability from its tier. A tool built with its own durability that overrides the tier's would slip through unless it happens to be the pickaxe.

The repair check has the same shape. The families map lists five tools and offers each of them all four ingots. Any tool outside those five is never offered all four ingots, so one that a copying mistake lets repair with two ingots would go unnoticed. I want a sweep over BordoniRpgSwordModItems.REGISTRY.getEntries() that covers every TieredItem. For each one it asserts that the tier's uses equal the durability, that the durability is positive, and that at most one of the four ingots is accepted by m_6832_. I keep "at most one" rather than "exactly one" because SWORDPRIRODI is pinned to accept titanium ingots not at all, and other tools may legitimately take none of the four. The exact family pairings stay in the existing map, untouched. The sweep adds a weaker but universal rule on top of them.

I considered replacing the families map with a rule derived from id prefixes, such as stil_ meaning STIL_INGOT. The ids are not something the test pins anywhere. STALKOGTI_2 already shows that a tool's name does not have to match its family. So the explicit map stays as the precise check, and the sweep only adds what can be said of every tool. To keep the sweep from passing vacuously if the instanceof test ever stopped matching, I count the tiered items it visits and require at least seven. The file itself already relies on seven items being tools: the titanium sword and pickaxe, which are cast to SwordItem and TieredItem; the stil shovel and stil sword; the titanium hoe; the sieriebro axe; and the diemonichieskii shovel.

The ingot test comment says that only the stil ingot eats, yet it checks only titanium for NONE. I turn that second assertion into a loop over TITANIUM_INGOT, SIERIEBRO_INGOT and DIEMONICHIESKII_INGOT. Each asserts UseAnim.NONE and carries the id as its message. Titanium is still checked, so nothing loosens, and the comment now matches what is tested.

The tab test checks blocks toward items. For each registered block other than COLD_PORTAL, it looks up the item under the same id and requires a BlockItem pointing back. It never looks the other way. A BlockItem registered among the mod's items for a block outside BordoniRpgSwordModBlocks, or a second BlockItem for one of the mod's blocks, would not be noticed. After the block loop I collect the blocks into a list, walk the item registry, and require every BlockItem's m_40614_() to be one of them. I also count the BlockItems and require exactly one fewer than the number of blocks, since the portal is the one block with no item. The block count is already pinned at ten just above, so this comes to nine block items. I state it as blocks.size() - 1 so the relation stays readable if the block count changes.

The claws test sets yaw 90 and pitch -30 and shows that the motion equals m_20154_(). The bounds check then confirms about (-0.87, 0.5, 0). That shows the motion equals the look at one pose. Because the pose is fixed, the test cannot tell a dash that follows the look from one that was written to produce that single vector. After the cooldown has expired at tick 80, I turn the player to yaw 180 and pitch 45 and clear the motion with m_20256_(Vec3.f_82478_). Then I click again with the same UseOnContext.

The look vector for that pose is x = sin(-180°)·cos 45° ≈ 0, y = -sin 45° ≈ -0.707 and z = cos(-180°)·cos 45° ≈ -0.707. Under the present lines nothing exercises that pose. Under the new lines the motion must equal the look exactly, have z below -0.7 and y below -0.7, and have x within 1e-6 of zero. The click must also start the cooldown again, which the test checks with m_41519_ right afterwards. The second click happens only after the cooldown is gone. The earlier assertFalse right before it confirms that, so the cooldown cannot explain a failure.

A rotated x that carries a floating-point remainder of roughly 1e-16 is why the x check uses a tolerance, while the equality with m_20154_() stays exact. The existing test already treats that equality as exact, and both sides come from the same player state.

The staff test relies on reset leaving the player facing along z. It asserts x velocity zero and z velocity 1.5. A shot fired along a fixed axis, ignoring the player's rotation, would pass it. Rather than make that test longer, I add a separate test. Reset runs before it, so the staff's own cooldown or state from the first test cannot interfere. In the new test the player turns to yaw 90 and pitch -30 before using the staff, and I record the look vector first. The velocity must be the look scaled by 1.5 in each component: about (-1.299, 0.75, 0). I also assert the coarse bounds x below -1.2 and y above 0.7, so that the test fails meaningfully even if the look itself came out wrong.

The other properties stay as they are in the first staff test: CONSUME on the server, exactly one projectile, the player as owner, and a start 0.1 below eye height. The starting height is one I expect to hold for any pitch, since the comment ties it to the eye alone. For movement I compare positions along x two ticks later. The first staff test treats "more than 2.9 of an ideal 3" as proof that the projectile keeps nearly full speed. Here the ideal is 2 × 1.299 ≈ 2.6, so I require the x position to have dropped by more than 2.5. That leaves the same small margin for drag. I read x through m_20182_().f_82479_ because m_20182_() is already how the file reads the player's position.

The new staff test has to clean up as the others do. The file header promises that tests empty the hands they fill, and the first staff test also removes its projectile. So the new test calls m_146870_() on its projectile and empties the server player's main hand. It never touches the client player, so there is nothing to clear there.

Each of these additions tightens an existing claim or extends it to cases already in the registry. Nothing existing is removed. The titanium NONE assertion survives inside the loop, and the exact families map and pinned numbers stay. The header comment lists what the class checks, so I update it to name the reverse block-item check, the sweep over every tool, and the turned-player cases for the claws and staff. That way it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's items and blocks against the loaded game: registry identity, tab assignment,
- * numbers read from tool tiers, repair ingots, and a tooltip line. It also checks what several
- * special items do when used on the server and on the client. Before each test LoadedGame.reset
+ * block items in both directions, numbers read from tool tiers across every tool, repair ingots,
+ * and a tooltip line. It also checks what several special items do when used on the server and
+ * on the client, including which way the claws dash and the staff shoots once the player turns.
+ * Before each test LoadedGame.reset
  * runs, so cooldowns have run out and both player copies stand still at the same spot. Tests that
  * put an item in a player's hand empty it again at the end, so later tests start empty-handed.
  */
@@ -96,6 +98,17 @@
 			assertSame(item, block.get().m_5456_());
 			assertSame(BordoniRpgSwordModTabs.TAB_SWORD_1, item.m_41471_());
 		}
+		// The other direction: every BlockItem among the mod's items places one of the mod's own
+		// blocks, and there is exactly one for each block but the portal.
+		List<Block> blocks = BordoniRpgSwordModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		int blockItems = 0;
+		for (RegistryObject<Item> item : BordoniRpgSwordModItems.REGISTRY.getEntries()) {
+			if (item.get() instanceof BlockItem placed) {
+				assertTrue(blocks.contains(placed.m_40614_()), item.getId().toString());
+				blockItems++;
+			}
+		}
+		assertEquals(blocks.size() - 1, blockItems);
 		// The staff's tab is pinned exactly, not just to one of the two.
 		assertSame(BordoniRpgSwordModTabs.TAB_BORDONIRPGSWORD, POSOH_1.get().m_41471_());
 	}
@@ -127,6 +140,26 @@
 	}
 
 	@Test
+	void everyToolTakesDurabilityFromItsTierAndRepairsWithAtMostOneIngot() {
+		List<RegistryObject<Item>> ingots = List.of(STIL_INGOT, TITANIUM_INGOT, SIERIEBRO_INGOT, DIEMONICHIESKII_INGOT);
+		int tiered = 0;
+		for (RegistryObject<Item> entry : BordoniRpgSwordModItems.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof TieredItem tool))
+				continue;
+			tiered++;
+			// Durability comes from the tier for every tool, not only the titanium pickaxe.
+			assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), entry.getId().toString());
+			assertTrue(tool.m_41462_() > 0, entry.getId().toString());
+			// No tool may be mended by two different ingots; some, like the nature sword, take
+			// none of the four.
+			long accepted = ingots.stream().filter(ingot -> tool.m_6832_(new ItemStack(tool), new ItemStack(ingot.get()))).count();
+			assertTrue(accepted <= 1, entry.getId() + " accepts " + accepted + " ingots");
+		}
+		// The seven tools the other tests treat as tiered are all part of this sweep.
+		assertTrue(tiered >= 7, "only " + tiered + " tools found");
+	}
+
+	@Test
 	void iceclinockShowsItsLoreLine() {
 		ItemStack stack = new ItemStack(ICECLINOCK.get());
 		List<Component> lines = new ArrayList<>();
@@ -138,9 +171,11 @@
 
 	@Test
 	void stilIngotIsEatenButOtherIngotsAreNot() {
-		// Only the stil ingot's use animation is EAT; titanium's is NONE.
+		// Only the stil ingot's use animation is EAT; the titanium, sieriebro and diemonichieskii
+		// ingots are all NONE.
 		assertEquals(UseAnim.EAT, STIL_INGOT.get().m_6164_(new ItemStack(STIL_INGOT.get())));
-		assertEquals(UseAnim.NONE, TITANIUM_INGOT.get().m_6164_(new ItemStack(TITANIUM_INGOT.get())));
+		for (RegistryObject<Item> ingot : List.of(TITANIUM_INGOT, SIERIEBRO_INGOT, DIEMONICHIESKII_INGOT))
+			assertEquals(UseAnim.NONE, ingot.get().m_6164_(new ItemStack(ingot.get())), ingot.getId().toString());
 	}
 
 	@Test
@@ -189,6 +224,17 @@
 		assertTrue(player.m_36335_().m_41519_(claws));
 		LoadedGame.tick(1);
 		assertFalse(player.m_36335_().m_41519_(claws));
+		// Once the cooldown is over, a second click dashes along the new look. With the angles at
+		// 180 and 45 the look vector is about (0, -0.71, -0.71): down and back along z.
+		player.m_146922_(180);
+		player.m_146926_(45);
+		player.m_20256_(Vec3.f_82478_);
+		assertEquals(InteractionResult.SUCCESS, claws.m_6225_(click));
+		assertEquals(player.m_20154_(), player.m_20184_());
+		assertTrue(player.m_20184_().f_82481_ < -0.7 && player.m_20184_().f_82480_ < -0.7);
+		assertEquals(0, player.m_20184_().f_82479_, 1e-6);
+		// The second dash starts the cooldown again.
+		assertTrue(player.m_36335_().m_41519_(claws));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
@@ -235,4 +281,39 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		client.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
+
+	@Test
+	void staffShotFollowsWhereThePlayerLooks() {
+		ServerPlayer player = LoadedGame.serverPlayer();
+		Level level = player.f_19853_;
+		ItemStack staff = new ItemStack(POSOH_1.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, staff);
+		// Turned to 90 and -30, the player looks along about (-0.87, 0.5, 0) instead of the z
+		// direction reset leaves; the shot must follow that look.
+		player.m_146922_(90);
+		player.m_146926_(-30);
+		Vec3 look = player.m_20154_();
+		AABB around = new AABB(player.m_20182_(), player.m_20182_()).m_82400_(64);
+		assertTrue(level.m_6443_(Posoh1Entity.class, around, e -> true).isEmpty());
+		assertEquals(InteractionResult.CONSUME, staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		List<Posoh1Entity> shot = level.m_6443_(Posoh1Entity.class, around, e -> true);
+		assertEquals(1, shot.size());
+		Posoh1Entity projectile = shot.get(0);
+		assertSame(player, projectile.m_37282_());
+		// It still starts 0.1 below eye height, and its velocity is the look scaled by 1.5, about
+		// (-1.3, 0.75, 0).
+		assertEquals(player.m_20188_() - 0.1, projectile.m_20186_(), 1e-9);
+		assertEquals(look.f_82479_ * 1.5, projectile.m_20184_().f_82479_, 1e-6);
+		assertEquals(look.f_82480_ * 1.5, projectile.m_20184_().f_82480_, 1e-6);
+		assertEquals(0, projectile.m_20184_().f_82481_, 1e-6);
+		assertTrue(projectile.m_20184_().f_82479_ < -1.2 && projectile.m_20184_().f_82480_ > 0.7);
+		double startX = projectile.m_20182_().f_82479_;
+		LoadedGame.tick(2);
+		// Two ticks at about 1.3 per tick along x give about 2.6, so more than 2.5 shows it keeps
+		// nearly full speed in the turned direction.
+		assertTrue(projectile.m_20182_().f_82479_ < startX - 2.5);
+		// Removes the projectile and empties the hand so later tests find neither.
+		projectile.m_146870_();
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
 }
